The channel factory under ListBuilder takes a mask of defaulted arguments and ignores it. Whatever a caller marks as left at its default is used as passed. A defaulted capacity is not turned into Kotlin's default. A defaulted overflow policy must still be a real value, or the call fails with a null dereference. There is also no way to pass an undelivered-element handler, so undelivered items are always dropped silently. The factory should resolve all three of Channel()'s arguments the way Kotlin does, and accept a handler when one is given. The channel flow's current call must keep getting exactly the same channel.

The factory at the heart of this is `create(int capacity, int mask, BufferOverflow onBufferOverflow)`. It wraps kotlinx.coroutines' `ChannelKt.Channel`. Its own comment says the mask holds the defaulted arguments and is not read, and the body bears that out. The capacity is passed straight through, and the app's `BufferOverflow` is turned into the library enum with `valueOf(onBufferOverflow.name())`. The third argument, the undelivered-element handler, is always `null`.

That is fine only as long as every caller passes real values in every slot. The mask exists to say which slots were not filled. A caller that leaves the overflow policy at its default and passes null there hits a NullPointerException on `name()`. A caller that leaves the capacity at its default and passes a placeholder gets a channel with the placeholder's capacity instead of Kotlin's rendezvous default. Because the handler slot is hard-wired to null, no caller can ask to be told about elements that are buffered but never received. The factory covers only part of the function it is meant to reproduce.

Kotlin's Channel() has three parameters, in this order: capacity (default RENDEZVOUS, which is 0), onBufferOverflow (default SUSPEND) and onUndeliveredElement (default none). I read the mask bits the way Kotlin numbers them. Bit 1 is the first parameter, bit 2 the second, bit 4 the third. The channel flow calls `ListBuilder.create(iOpen, 4, this.onBufferOverflow)`. That fits this reading: capacity and overflow are given, and only the handler is defaulted, which matches the null the body passes today. The current caller therefore needs no change under the new reading.

I want the decoding to live in one place, so the three-argument `create` becomes a thin forwarder. It calls a new four-argument form with a null handler. The four-argument form takes the handler as a raw `kotlin.jvm.functions.Function1`, the type the library's Channel() expects in that slot. The Kotlin standard library is already used by this class through `kotlin.comparisons.ComparisonsKt`, so this adds no dependency. I write the type fully qualified because the class already refers to an unqualified `Unit`, and importing Kotlin's types could make names clash.

Two small private helpers do the resolution. `resolveCapacity` returns `RENDEZVOUS` when the capacity bit is set and the given capacity otherwise. `resolveOverflow` returns the library's `BufferOverflow.SUSPEND` when the overflow bit is set, and otherwise performs the same `valueOf(name())` conversion as today. For the handler, I test the third bit inline: a set bit means null, whatever was passed.

To make the bits readable and usable by callers, I add named constants next to `lock`. `DEFAULT_CAPACITY`, `DEFAULT_OVERFLOW` and `DEFAULT_UNDELIVERED` are 1, 2 and 4. I also add the capacity values Channel.Factory publishes: `RENDEZVOUS` 0, `UNLIMITED` Integer.MAX_VALUE, `CONFLATED` -1 and `BUFFERED` -2. Callers can then write a capacity by its Kotlin name instead of a bare number. These are the public values of the library, not values the app invents, so nothing stored or exchanged depends on them.

One alternative is to drop the mask altogether and treat null as "default" for the overflow policy. I reject that. It would change what a caller gets when it passes null by mistake without marking it defaulted: today that fails at once, and afterwards it would quietly suspend. The mask is the signal the call already carries, so I honour that signal and nothing more. A null overflow with the overflow bit clear still fails on `name()` as it does now. Another option is to check the capacity against the special values, for example to refuse CONFLATED with a non-suspending policy. The library's Channel() already enforces its own rules there, so repeating them here would only risk different messages.

Three examples show the difference. With `create(16, 4, DROP_OLDEST)`, as the channel flow might call it, today's code gives Channel(16, DROP_OLDEST, null). The new code gives exactly the same, because only bit 4 is set and the handler resolves to null. With `create(5, 2, null)`, today's code throws a NullPointerException while converting the overflow policy. The new code gives Channel(5, SUSPEND, null). With `create(64, 1, DROP_LATEST)`, today's code uses capacity 64. The new code uses capacity 0 with DROP_LATEST. The library then probably builds its conflated-style channel for that combination, as Kotlin code calling Channel(onBufferOverflow = DROP_LATEST) would get.

Mask bits above 4 have no meaning for Channel() and I ignore them, as the present code ignores the whole mask. Passing a handler while setting bit 4 yields no handler, which is what the bit says. The four-argument form passes the handler untouched otherwise. Which thread calls it, and when, stays the library's business.

Several comments have to be brought in line. The comment on `create` that says the mask is not read becomes false, so it gets a new comment describing how each defaulted argument resolves. The class comment that lists `create` as the Channel() counterpart gains a note that the defaulted arguments are resolved the way Kotlin resolves them. The new constants and helpers get short comments in the class's existing style.

A test should pin down that mask 4 with a given capacity and policy yields a channel with that capacity and policy and no handler. Mask 2 with a null policy should yield a suspending channel instead of throwing. Mask 1 should turn any passed capacity into a rendezvous channel. A handler passed with bit 4 clear should be called for an element that is sent but never received when the channel is cancelled. With bit 4 set, the same handler should never be called. A null policy with mask 0 should still throw, so the check against accidental nulls is not lost.

@@ -3,7 +3,7 @@
 /**
  * Pieces the app reaches under the name ListBuilder: the chips of the plan card; lock and
  * throwUnsupported stand in for Compose's SnapshotStateMap lock and Kotlin's read-only collection error,
- * create for kotlinx.coroutines' Channel().
+ * create for kotlinx.coroutines' Channel(), with its defaulted arguments resolved the way Kotlin resolves them.
  */
 public final class ListBuilder {
     /** The chip while the plan is being loaded: a small spinner. */
@@ -18,13 +18,38 @@
     /** Compose runtime's SnapshotStateMap sync lock, under this name. */
     public static final Object lock = new Object();
 
+    /** Channel's capacity values, as kotlinx.coroutines' Channel.Factory names them. */
+    public static final int RENDEZVOUS = 0;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    public static final int CONFLATED = -1;
+    public static final int BUFFERED = -2;
+
+    /** The bits of create's mask: which of Channel()'s arguments the caller left at their defaults. */
+    public static final int DEFAULT_CAPACITY = 1;
+    public static final int DEFAULT_OVERFLOW = 2;
+    public static final int DEFAULT_UNDELIVERED = 4;
+
     private ListBuilder() {
     }
 
-    /** kotlinx.coroutines' Channel(capacity, onBufferOverflow) (mask: the defaulted arguments, not read). */
+    /**
+     * kotlinx.coroutines' Channel(capacity, onBufferOverflow). mask says which arguments were left at their
+     * defaults: a defaulted capacity is RENDEZVOUS and a defaulted onBufferOverflow is SUSPEND, whatever is
+     * passed in their place; there is no onUndeliveredElement.
+     */
     public static Channel create(int capacity, int mask, BufferOverflow onBufferOverflow) {
-        return new Channel(kotlinx.coroutines.channels.ChannelKt.Channel(capacity,
-                kotlinx.coroutines.channels.BufferOverflow.valueOf(onBufferOverflow.name()), null));
+        return create(capacity, mask, onBufferOverflow, null);
+    }
+
+    /**
+     * kotlinx.coroutines' Channel(capacity, onBufferOverflow, onUndeliveredElement), with the same mask; a
+     * defaulted onUndeliveredElement is none, so elements that are never delivered are dropped silently.
+     */
+    public static Channel create(int capacity, int mask, BufferOverflow onBufferOverflow,
+            kotlin.jvm.functions.Function1 onUndeliveredElement) {
+        return new Channel(kotlinx.coroutines.channels.ChannelKt.Channel(resolveCapacity(capacity, mask),
+                resolveOverflow(mask, onBufferOverflow),
+                (mask & DEFAULT_UNDELIVERED) != 0 ? null : onUndeliveredElement));
     }
 
     /** Kotlin's throwing "Operation is not supported for read-only collection". */
@@ -102,4 +127,17 @@
     public static int constrainHeight(long constraints, int height) {
         return ConstraintsMath.constrainHeight(constraints, height);
     }
+
+    /** Channel()'s capacity after create's mask: RENDEZVOUS when it was left at its default. */
+    private static int resolveCapacity(int capacity, int mask) {
+        return (mask & DEFAULT_CAPACITY) != 0 ? RENDEZVOUS : capacity;
+    }
+
+    /** Channel()'s overflow policy after create's mask, as kotlinx.coroutines' own enum: SUSPEND when defaulted. */
+    private static kotlinx.coroutines.channels.BufferOverflow resolveOverflow(int mask, BufferOverflow onBufferOverflow) {
+        if ((mask & DEFAULT_OVERFLOW) != 0) {
+            return kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
+        }
+        return kotlinx.coroutines.channels.BufferOverflow.valueOf(onBufferOverflow.name());
+    }
 }
